Fetching videos by id always appends whatever comes back. If a fetched video is already in the play list, it shows up twice. Callers that refill the list by id need a way to leave out videos already present, while today's plain call keeps working unchanged.

When getVideoDetailByIds gets a response, its onSucceed calls getData().addAll(response.getData()) and then notifyDataSetChangesEx(). Nothing is compared, so a returned video whose media id is already in the list becomes a second entry. The comment there says so directly: videos are appended in the order returned, with no duplicate check. When ids come from a source that overlaps the current list, such as a restored playlist or a retry, the same clip appears twice in the pager.

I don't want to change the one-argument method. The fragment calls getVideoDetailByIds(datalist) and expects the current append behaviour, and it is not certain that every caller wants deduplication. So the one-argument method delegates with skipExisting set to false, and a two-argument overload takes the flag. Identity is the media id. The presenter already treats getMediaId() as the key for a video: paging uses the last item's media id as showId, and delete and praise send it to the server. A small private helper, containsMediaId, walks getData() and compares ids. Checking inside the loop is simpler and clearer here than building a set. It also means a video added earlier in the same response is caught, so repeats inside one response are dropped as well.

The notify still runs after the append whether or not anything was added. That keeps the existing contract stated in the comment, and the comment is updated to describe the new flag. Failures are still ignored. A test should cover three cases. With the flag false the list grows by the whole response. With the flag true existing ids are skipped. Within one response, only the first occurrence of an id is kept.

For example, suppose the list holds media ids 810 and 812 and the response returns 812 and 815. Today, and with the flag false, the list becomes 810, 812, 812, 815. With the flag true it becomes 810, 812, 815. If the response is 815, 815 with the flag true, only one 815 is appended.

@@ -50,6 +50,18 @@
      */
     private void notifyDataSetChangesEx() {
         super.notifyDataSetChanges();
+    }
+
+    /**
+     * Whether the list already holds a video with this media id.
+     */
+    private boolean containsMediaId(int mediaId) {
+        for(TidalPatHomeBean item : getData()){
+            if(item != null && item.getMediaId() == mediaId){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,14 +133,33 @@
      * @param videoIds
      */
     public void getVideoDetailByIds(List<Integer> videoIds) {
+        getVideoDetailByIds(videoIds, false);
+    }
+
+    /**
+     * 根据id集合获取tidalBean集合.
+     * @param videoIds
+     * @param skipExisting true时跳过列表中已存在mediaId的视频
+     */
+    public void getVideoDetailByIds(List<Integer> videoIds, final boolean skipExisting) {
         TidalPatNetManager.getInstance().loadVideoByIds(videoIds, new PostUI<List<TidalPatHomeBean>>() {
             @Override
             public void onSucceed(HttpResponseData<List<TidalPatHomeBean>> response) {
                 //返回的集合已经直接赋值给当前adapter数值源的集合
                 if(response != null && response.getData() != null){
-                    // Fetched videos are appended after the existing items in the order returned,
-                    // with no duplicate check. The notify below runs even when nothing was added.
-                    getData().addAll(response.getData());
+                    // Fetched videos are appended after the existing items in the order returned.
+                    // With skipExisting, a video whose media id is already in the list (including
+                    // one added earlier from this response) is left out; otherwise there is no
+                    // duplicate check. The notify below runs even when nothing was added.
+                    if(skipExisting){
+                        for(TidalPatHomeBean bean : response.getData()){
+                            if(!containsMediaId(bean.getMediaId())){
+                                getData().add(bean);
+                            }
+                        }
+                    }else{
+                        getData().addAll(response.getData());
+                    }
                 }
                 notifyDataSetChangesEx();
             }
